The periodicidad catalogue can only be read one row at a time. To find a value you set its id or name and call `buscar()`, and that fills in the other field from the first matching row. There is no way to get every periodicidad that exists. A form or report that offers the choices has to know the ids in advance, or query the table itself. I want a way to read the whole catalogue, sorted by name, and to get back the same kind of objects `buscar()` fills. An empty table should give an empty result. Database failures should be reported the same way as in `buscar()`.

Today the class has one data operation, `buscar()`. It builds a SELECT over the periodicidad table and adds a WHERE clause that depends on which of `id_periodicidad` and `periodicidad` is set. It binds the matching parameters and copies the first row's name and id back into the object. That suits a caller that already holds an id, such as the request that stores a periodicidad id and resolves it with `setId_periodicidad` followed by `buscar()`. It does nothing for a caller that needs the list of possible values. A catalogue table like this one exists to be offered as a set of options, and the class gives no way to enumerate it.

The cause is simply that the class was written around a single-row lookup. Every query goes through the WHERE builder, and that builder always emits a condition. It has no path for "no filter". Its last branch, meant for both fields set or both unset, compares `id_periodicidad` with -1 and `periodicidad` with null when nothing is set. That matches no row, so it cannot serve as a listing.

I don't want to bend `buscar()` to return many rows. It fills in the fields of the current instance, its contract is "first matching row", and callers rely on fields staying unchanged when nothing matches. A separate static `listar()` that returns a `List<Periodicidad>` keeps that contract intact. It also fits the fact that listing needs no existing instance. It is public, because the listing is meant for code outside the package such as forms. `buscar()` stays protected as it is.

Two things would otherwise be duplicated between the lookup and the listing: the column list with its FROM clause, and the copying of a row into an object. If each method kept its own copy, adding a column later would mean touching two SELECTs and two mapping blocks, and they could drift apart. So I pull the prefix "SELECT p.id_periodicidad, p.periodicidad from periodicidad p " into a private constant, `SELECT_PERIODICIDAD`. Its text is exactly the concatenation of the two `sql.append` calls `buscar()` makes today, so the SQL `buscar()` sends is character for character the same. The row copying moves into a private `cargar(ResultSet)`. It reads "periodicidad" and then "id_periodicidad", in the same order as now. `buscar()` calls it inside its `if (rs.next())`, and `listar()` calls it on a fresh instance for each row. A static method may call a private instance method on another instance of the same class, so no wider visibility is needed. `cargar` throws SQLException and leaves the handling to the caller, so both methods keep their own catch blocks.

`listar()` follows the pattern of `buscar()` closely. It opens the connection with `Conexiones.conectar()` and builds the SQL in a StringBuffer. It catches SQLException and NamingException, prints the stack trace and rethrows as RuntimeException. It releases everything through `Conexiones.desconectar(conexion, p, rs)` in a finally block. Using the same error policy matters here. If an empty list also meant "the database failed", a form would quietly show no options, which is exactly the confusion the comment on `buscar()` already guards against. The list is created before the try block and returned after it. It is only returned on success, because every failure path throws.

The order is `order by p.periodicidad, p.id_periodicidad`. Sorting by name is what a selection list wants. The id as a second key makes the order deterministic if two rows ever share a name. Without it the database could return duplicates in any order between calls. There are no parameters, so a plain prepared statement with nothing bound is enough. I keep PreparedStatement rather than switching to Statement, so the resource handling passed to `desconectar` has the same types.

An example: say the table holds (1, "Mensual") and (2, "Anual"). Today there is no call that returns both. A caller would have to know the ids and call `buscar()` once for each. With `listar()` the result has two elements in this order: first id 2, "Anual", then id 1, "Mensual". The same lookup as before, an instance with id 1 and no name, still sends "... where id_periodicidad =?" with 1 bound. It still ends up with "Mensual", now copied in through `cargar`. An instance with id 7 that matches nothing keeps id 7 and a null name, as the existing comment says.

Nothing existing changes for callers. The class still has its implicit no-argument constructor, because I add no constructor. The getters, setters and `buscar()` keep their signatures and visibility. The new imports are only `java.util.ArrayList` and `java.util.List`. The comments on `buscar()` stay true: it still uses only the first row, still leaves the fields alone when there is no row, and still binds in the same three cases.

A test should pin down the following. `listar()` on an empty table returns an empty list, not null. With several rows it returns them all, sorted by name and then by id. Each element has both fields filled from its own row and none shares state with another. `buscar()` by id, by name, and by both still yields the same objects as before the shared prefix and `cargar` were introduced. A connection failure in `listar()` surfaces as a RuntimeException and not as an empty list.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -26,6 +28,20 @@
 		this.periodicidad = periodicidad;
 	}
     /**
+     * Column list and table shared by every query on periodicidad, so that it stays in step
+     * with cargar.
+     */
+    private static final String SELECT_PERIODICIDAD = "SELECT p.id_periodicidad, p.periodicidad from periodicidad p ";
+
+    /**
+     * Copies the name and id of the current row of rs into this object.
+     */
+    private void cargar(ResultSet rs) throws SQLException {
+        this.periodicidad = rs.getString("periodicidad");
+        this.id_periodicidad = rs.getLong("id_periodicidad");
+    }
+
+    /**
      * Completes whichever field is unset from the first matching periodicidad row. An id of -1 and
      * a null name mean unset. The last branch covers both set and both unset. Database errors are
      * printed and rethrown as RuntimeException, so a failure is not mistaken for no match.
@@ -38,8 +54,7 @@
 			conexion = Conexiones.conectar();
 			StringBuffer sql = new StringBuffer();
 						
-			sql.append("SELECT p.id_periodicidad, p.periodicidad ");
-			sql.append("from periodicidad p ");
+			sql.append(SELECT_PERIODICIDAD);
 			sql.append("where ");
 			if (this.id_periodicidad != -1 && this.periodicidad==null) 
 				sql.append(" id_periodicidad =? ");
@@ -68,8 +83,7 @@
 			// Only the first row is used. With no row, both fields stay as they were.
 			if (rs.next()) {
 				
-				this.periodicidad = rs.getString("periodicidad");
-				this.id_periodicidad  = rs.getLong("id_periodicidad");
+				cargar(rs);
 				
 			}
 		} catch (SQLException e) {
@@ -84,4 +98,40 @@
 
     }	
     
+    /**
+     * Returns every periodicidad row, ordered by name and then by id. An empty table gives an
+     * empty list. Database errors are printed and rethrown as RuntimeException, as in buscar,
+     * so a failure is not mistaken for an empty catalogue.
+     */
+    public static List<Periodicidad> listar() {
+        Connection conexion = null;
+        PreparedStatement p = null;
+        ResultSet rs = null;
+        List<Periodicidad> lista = new ArrayList<Periodicidad>();
+        try {
+			conexion = Conexiones.conectar();
+			StringBuffer sql = new StringBuffer();
+			
+			sql.append(SELECT_PERIODICIDAD);
+			sql.append("order by p.periodicidad, p.id_periodicidad ");
+			
+			p = conexion.prepareStatement(sql.toString());
+			rs = p.executeQuery();
+			while (rs.next()) {
+				Periodicidad periodicidad = new Periodicidad();
+				periodicidad.cargar(rs);
+				lista.add(periodicidad);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} catch (NamingException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			Conexiones.desconectar(conexion, p, rs);
+		}
+        return lista;
+    }
+    
    }
